The two helpers that turn an exception's stack trace into a string read their in-memory buffer without ever flushing or closing the PrintStream that writes into it. The only cleanup they do is close the byte buffer, which has no effect. Whether the returned text is complete therefore depends on how PrintStream happens to pass bytes through, not on anything the code guarantees.

Both helpers should always return the whole trace that was printed, including the causes, for both `Throwable` and `Exception` arguments. A null argument should still give an empty string.

Today `throwableToString` and `stackTraceToString` follow the same pattern. Each creates a `ByteArrayOutputStream` and wraps it in a `PrintStream` built without autoflush. Each calls `printStackTrace` on the argument, swallows any exception, and in a finally block closes the `ByteArrayOutputStream`. Then it calls `baos.toString()`. A null argument skips all of this and the method returns the empty string set at the start.

The weak spot is the order of these steps. The `PrintStream` is the object that turns characters into bytes. It is never flushed or closed before the buffer is read. The `close` that does happen targets the `ByteArrayOutputStream`, and closing that class is documented to have no effect.

So the text we return is only complete if `PrintStream` has already pushed every encoded byte into the buffer by the time `printStackTrace` returns. The common implementations do work this way. However, `PrintStream` hides an encoder and a writer behind it, and nothing in its contract promises that a stream without autoflush has emptied them. The code works by accident of implementation rather than by construction.

The same concern applies when `printStackTrace` throws partway through. For example, an exception subclass may override `getMessage` or `toString` and throw while the cause chain is printed. The catch swallows that, and the partial trace is then read out of a stream that was never flushed. The string we return is exactly what these helpers exist to produce. No caller shown passes these strings into error reports; the download and server request failure reports use `ApiClient.getStackTraceString` instead.

The fix is to keep a handle on the `PrintStream` outside the try block and close it in the finally block, instead of closing the byte buffer. Closing a `PrintStream` flushes whatever it still holds and then closes the wrapped stream. The separate `baos.close()` call and its own try/catch become unnecessary. `PrintStream.close` does not throw `IOException`, because it records errors internally, so the finally block needs no extra catch around it. The null check on the handle covers the case where the stream itself could not be created.

Only after that close do we call `baos.toString()`. Reading a `ByteArrayOutputStream` after it is closed is allowed and returns everything written to it. The decoding still uses the platform default charset, which is the same one the `PrintStream` used to encode the text. That matches today's behaviour, so traces with non-ASCII messages decode exactly as they do now. I keep that note in a comment next to the read, since the old comment about decoding sat inside the try block and would otherwise describe the wrong place.

For `stackTraceToString`, one option is to apply the same repair to its own copy of the logic. Its body is a line-for-line duplicate of `throwableToString`, narrowed only by the parameter type. Two copies are how this kind of defect survives: one gets fixed and the other does not. I would rather have `stackTraceToString` return `throwableToString(t)`. An `Exception` is a `Throwable`, so the call compiles as is. A null `Exception` reaches the null check in `throwableToString` and still yields the empty string. The existing comment ("Works the same as throwableToString but accepts only Exception") stays accurate and becomes literally true.

I considered turning on autoflush in the `PrintStream` constructor instead. That only flushes on `println`, on byte-array writes and on writes containing a newline, so it still depends on `printStackTrace` ending each line that way. It also would not cover an exception thrown partway through a line. Closing the stream is the one step the contract guarantees.

Concrete inputs show what stays the same and what is now guaranteed. For `new RuntimeException("boom")`, the result today usually starts with "java.lang.RuntimeException: boom" followed by tab-indented "at" frames. It keeps that text, but it is now guaranteed to be fully flushed before it is read. For an exception with a cause, the "Caused by:" section is included and likewise guaranteed present. For a null argument, both methods return "" before and after. For an exception whose overridden method throws while its cause is printed, the new code returns every byte written up to the failure rather than whatever the encoder had already passed on. The `sendScriptException` and `reportScriptException` methods and the `enabled` flag are untouched, so reporting behaviour and every existing caller stay the same.

A test should pin down several cases. `throwableToString` on an exception with a nested cause should contain both the outer class name and a "Caused by:" line. `stackTraceToString` should return a string equal to `throwableToString` for the same exception. Both should return "" for null. Another case should use a throwable subclass whose `printStackTrace(PrintStream)` prints a line without a trailing newline and then throws; the returned string should still contain that line.

@@ -47,18 +47,21 @@
         String result = "";
         if (t != null) {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = null;
             try {
-                final PrintStream ps = new PrintStream(baos);
-                // Prints the full trace, including causes, into an in-memory buffer, which is then
-                // decoded with the platform default charset.
+                ps = new PrintStream(baos);
+                // Prints the full trace, including causes, into an in-memory buffer.
                 t.printStackTrace(ps);
             } catch (final Exception ignored) {
             } finally {
-                try {
-                    baos.close();
-                } catch (final Exception ignored) {
+                if (ps != null) {
+                    // Closing the print stream flushes anything it still holds into the buffer
+                    // and closes the buffer as well.
+                    ps.close();
                 }
             }
+            // The buffer is read only after the print stream is closed, and is decoded with the
+            // platform default charset, the same one the print stream used to encode it.
             result = baos.toString();
         }
         return result;
@@ -72,22 +75,7 @@
      */
     public static String stackTraceToString(final Exception t) {
         // Works the same as throwableToString but accepts only Exception.
-        String result = "";
-        if (t != null) {
-            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                final PrintStream ps = new PrintStream(baos);
-                t.printStackTrace(ps);
-            } catch (final Exception ignored) {
-            } finally {
-                try {
-                    baos.close();
-                } catch (final Exception ignored) {
-                }
-            }
-            result = baos.toString();
-        }
-        return result;
+        return throwableToString(t);
     }
 
 }
